The search screen takes whatever is in its search box literally. If someone types only spaces and opens the filter screen, those spaces are handed over as if they were a real query, and pasted text keeps its stray leading or trailing blanks. Running a search likewise leaves the blanks in the box for whoever reads it next. A query made up only of blanks should count as no query at all, and blanks around real words should be dropped, both when opening the filter screen and when searching. Spaces between words must stay as typed.

When the filter screen is opened, the code asks `TextUtils.isEmpty` about the search view's text and, if that says no, puts the raw text into the intent under "query". `isEmpty` only looks for null or zero length, so three spaces pass as a query. The search path has a related gap: it moves focus, hides the keyboard and goes on to announce the search without looking at the text at all. The event for the filter integration carries no data according to its comment, so a subscriber that needs the words probably reads them from the search view, blanks included.

Android's own `SearchView` already refuses to submit text whose trimmed length is zero, so treating such input as no query matches what the platform does. The click handler bypasses that check because it reads the text directly. The rule therefore has to live here, and it should be the same rule for both clicks, otherwise the filter screen and the search could disagree about what was typed.

I want one private method, `readQuery`, that returns the search view's text without its outer blanks and never returns null. The obvious shortcut is `toString().trim()`, but that leaves a no-break space or the full-width ideographic space in place. The first arrives easily with text pasted from a web page, the second with East Asian keyboards, and both look just as empty on screen. So I scan from each end and test each character with `Character.isWhitespace` or `Character.isSpaceChar`; the first covers tabs and line breaks, the second covers the no-break forms that `isWhitespace` deliberately excludes.

Take three plain spaces in the box. Today `isEmpty` is false for them, and the intent carries "query" with the value "   ". With the new method the start index runs up to 3, meets the end, and the result is an empty string, so the extra is left out just as for an empty box. Take " red shoes " next: today the extra holds all eleven characters, while afterwards it holds "red shoes", nine characters, with the inner space untouched because the scan stops at the first non-blank from either side.

For the filter click I only change what goes into the intent. Opening another screen is no reason to rewrite the box under the user's fingers, and the intent is the only place where that click hands over the query. The key stays "query" and its value stays a `String`, so the receiving screen needs no change; it already has to cope with the key being absent, since an empty box leaves it out today.

For the search click, returning a clean value is not enough, because nothing in the event takes a query from this code. I write the cleaned text back into the search view before anything is posted. I pass false as the second argument to `setQuery`, so the view does not submit on its own and start a second search beside the event. The write happens only when the text really differs, which keeps an already clean query, its cursor and any text listener undisturbed.

When the text does differ, `setQuery` notifies the search view's text listener if there is one. I still have to check what the activity does there; a suggestion lookup for the trimmed text would be harmless, but a full reload would duplicate work. The user also sees the blanks disappear from the box on search, which I consider right, since the box then shows what is being searched for.

Tests should pin down both clicks. For the filter click: an empty box, three spaces and a lone no-break space each yield an intent without "query", while " red shoes " yields "red shoes". For the search click: the box holds the cleaned text by the time the event reaches a subscriber, a blank box still posts its event rather than swallowing the click, and a query that is already clean triggers no call to `setQuery`.

@@ -5,7 +5,8 @@
  * intent. The response object goes into shared preferences under "responseObject" instead of the
  * intent, and the filter screen's result returns under request code 100. Clearing and searching
  * change the same activity fields that the filter path reads, so state left by one mode shows up
- * in the next.
+ * in the next. The typed query counts without the blanks around it, so a search view that holds
+ * only blanks is the same as an empty one, both for the filter screen and for a search.
  */
 package com.belrito.base.activity;
 
@@ -30,6 +31,32 @@
     public SearchFilterClickListener(IntegrationSearchFilterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text of the search view without the blanks around it, or an empty string when
+     * it holds nothing else. Blanks between words stay as typed.
+     */
+    private String readQuery() {
+        CharSequence text = this.activity.searchView.getQuery();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would keep no-break and ideographic spaces, which pasted text and some
+    // keyboards produce, so both character tests are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -77,8 +104,11 @@
                 if (this.activity.totalSearchCount > 0) {
                     intent.putExtra("totalSearchCount", this.activity.totalSearchCount);
                 }
-                if (!TextUtils.isEmpty(this.activity.searchView.getQuery())) {
-                    intent.putExtra("query", this.activity.searchView.getQuery().toString());
+                // A query of nothing but blanks is left out, like an empty one. The search view
+                // itself keeps its text here.
+                String query = readQuery();
+                if (!query.isEmpty()) {
+                    intent.putExtra("query", query);
                 }
                 if (this.activity.selectedSortKey != null) {
                     intent.putExtra("selectedSortKey", this.activity.selectedSortKey);
@@ -109,6 +139,12 @@
                 // default EventBus.
                 this.activity.focusHolder.requestFocus();
                 AppUtils.hideKeyboard(this.activity);
+                // The events carry no query, so the cleaned text goes back into the search view
+                // before posting. It is written only when it differs and is not submitted.
+                String query = readQuery();
+                if (!TextUtils.equals(query, this.activity.searchView.getQuery())) {
+                    this.activity.searchView.setQuery(query, false);
+                }
                 if (Integration.hasIntegration("shopifyFilter")) {
                     // With the filter integration on, subscribers get a SEARCH event with no data;
                     // otherwise a FILTER event carries the current response object, which may be
